A package holds its price as an exact decimal, but the discount amount and the price without discount that come with it are floats. Large amounts in low-value currencies therefore lose their last digits as soon as the listing is read. The package also cannot say how much a guest saves, so every screen has to work that out from mixed types. Keep both discount figures exactly as sent, and let a package report its saving as an amount and as a whole percentage. Existing float accessors must keep working for ordinary finite values.

The two figures at issue are priceDiscounts and priceWithoutDiscount. Both are declared Float and filled by Gson from the keys price_discounts and price_without_discount. A float carries about seven significant decimal digits, so whatever the response says beyond that is gone before any code in the app looks at it. The loss happens in the field type itself, and no care taken by a caller can bring the digits back.

For small amounts this is hard to notice, but the room list formats prices in dinars as well as in dollars, and dinar amounts run into the millions. Above 16,777,216 a float can no longer represent every whole number. Take a response with price_without_discount 25000001. Today the field holds 25000000, because neighbouring floats are two apart in that range. The stored value is wrong by one before any subtraction is done.

The second gap is that the class offers nothing about the saving. Its own header comment says that getRoomsMappingSet is the only computed member. Anyone who wants to show a reduction has to pick an old price, convert between types and choose a rounding rule. The room list already turns the old price into a float for display, and a subtraction done at that point picks up float noise.

An everyday example shows the noise. With old_price 120.00 and price 89.99, the same subtraction in floats gives about 30.010002 rather than 30.01. With exact decimals the answer is 30.01, and 30.01 of 120.00 is a little over 25 percent, which I report as 25. The first example, with price 20000000 and no old price, gives a saving of 5000001 and a percentage of 20.

I store both discount figures as BigDecimal and keep the JSON keys as they are. Gson builds a BigDecimal from the text of the number, so the digits survive. The alternative is to leave the fields as Float and convert only inside the calculation, but that merely dresses up a value which is already rounded. The conversion has to go at the point where a caller asks for a float, not at the point where the data arrives.

The existing getters and setters keep their Float signatures, including the snake_case pair for the discount amount. They convert on the way out and on the way in, and null stays null in both directions. For an ordinary finite number, a caller that sets a float and reads it back gets an equal float. The exact values get their own accessors. I don't overload the setters with a BigDecimal parameter, because a call that passes a literal null would then be ambiguous and stop compiling.

The inbound conversion goes through Float.toString and not through the double constructor of BigDecimal. A float of 19.9 is really 19.899999618 and some further digits, and the double constructor would preserve all of that tail. The text form gives 19.9, which is what the caller meant. The price of this choice is that NaN and the infinities have no decimal form, so the setters now throw NumberFormatException for them where a Float field simply accepted them. Such a value is never a sensible amount of money, so I accept that and state it in the comment on the setter.

The next question is which price the saving is measured against, since both oldPrice and priceWithoutDiscount could serve. I take oldPrice first, because the room list already reads that one, and a percentage that disagrees with the old price beside it would look like a mistake. When oldPrice is missing or not above zero, the price without discount takes its place. If neither is usable there is no reference and the method returns null.

I deliberately leave price_discounts out of the calculation. Its name does not settle whether it is an amount per night, a total, or something else again, and the lines around it do not say. Subtracting two prices needs no such guess. The figure remains available exactly as the response states it, and whether it agrees with the derived saving still has to be checked against the service's description.

There are several cases where no saving exists: the price is missing, there is no reference, or the reference is equal to or below the price. All of them give zero and not null or a negative number, so a screen can treat the result uniformly. An old price below the current one is a price rise, and showing a negative discount for it would only confuse. I do not move on to the second reference in that case, because a positive oldPrice is the one the guest probably sees.

The percentage rounds down, so it never promises more than the guest gets. A reduction of 12.9 percent reads as 12. The consequence is that a very small reduction yields zero percent although the amount is positive. For that reason the yes-or-no question is answered from the amount and not from the percentage, and the comment on the percentage method points this out. Dividing is safe because the reference is always above zero once a positive saving has been found, and fixing the scale and the rounding mode avoids the exception BigDecimal throws for non-terminating quotients.

The new yes-or-no answer stays separate from the offer flag. The room list uses that flag to show or hide its offer area, and the service may set it for reasons other than a lower price. I leave it alone, so nothing on the present screens changes through this work. Showing the saving there is a later step that can simply call the new methods.

Two effects reach beyond the class. If a package is written back to JSON, the two figures now carry the full digits instead of the float form, under the same keys. Java serialization also sees a different field type, so bytes written by an older build would not load. Packages probably travel only between screens of the same running app, where both sides are the same build, but any place that stores them on disk has to be checked. The header comment also needs mending, since its claim about a single computed member stops being true.

Tests should parse price_without_discount 25000001 and check that the exact accessor returns it while the float accessor still returns 25000000. They should set 19.9 through the float setter and read 19.9 from the exact getter, and check that null passes through both ways. For the saving I want the 120.00 and 89.99 pair, a fallback with old_price of zero, an old price equal to the price, one below it, and a missing price. A reduction under one percent should count as discounted while reporting zero percent.

@@ -3,8 +3,10 @@
  * @SerializedName key: prices, currencies, meal type, cancellation flags, remaining stock,
  * reserve-type and package-type objects, and a list of rooms. Most members are plain accessors.
  * Several pairs, such as getHotelCurrency and getHotel_currency, read or write the same field
- * under camelCase and snake_case names. The only computed member, getRoomsMappingSet, walks rooms
- * in list order and builds an ordered tally per room category. Java serialization of a package
+ * under camelCase and snake_case names. Two groups of members are computed: getRoomsMappingSet
+ * walks rooms in list order and builds an ordered tally per room category, and getReferencePrice,
+ * getDiscountAmount, getDiscountPercent and isDiscounted derive the saving from the prices. The
+ * discount figures are stored as exact decimals behind Float accessors. Java serialization of a package
  * also needs every nested object it holds to be Serializable.
  */
 package ir.elnolin.travel.android.localhotel.object;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,13 +90,17 @@
     @SerializedName("price_currency")
     private String priceCurrency;
 
+    /**
+     * Both discount figures are BigDecimal, so the digits of the response survive. The Float
+     * accessors convert and may round; the getExact and setExact ones do not.
+     */
     @Expose
     @SerializedName("price_discounts")
-    private Float priceDiscounts;
+    private BigDecimal priceDiscounts;
 
     @Expose
     @SerializedName("price_without_discount")
-    private Float priceWithoutDiscount;
+    private BigDecimal priceWithoutDiscount;
 
     @Expose
     @SerializedName("remain")
@@ -196,11 +203,32 @@
         return priceCurrency;
     }
 
+    /**
+     * Nearest float to the stored amount; use getExactPriceDiscounts for arithmetic.
+     */
     public Float getPriceDiscounts() {
+        return toFloat(priceDiscounts);
+    }
+
+    /**
+     * Nearest float to the stored price; use getExactPriceWithoutDiscount for arithmetic.
+     */
+    public Float getPriceWithoutDiscount() {
+        return toFloat(priceWithoutDiscount);
+    }
+
+    /**
+     * The price_discounts figure with every digit of the response, or null when it is missing.
+     */
+    public BigDecimal getExactPriceDiscounts() {
         return priceDiscounts;
     }
 
-    public Float getPriceWithoutDiscount() {
+    /**
+     * The price_without_discount figure with every digit of the response, or null when it is
+     * missing.
+     */
+    public BigDecimal getExactPriceWithoutDiscount() {
         return priceWithoutDiscount;
     }
 
@@ -215,7 +243,54 @@
      * Alias of getPriceDiscounts.
      */
     public Float getPrice_discounts() {
-        return priceDiscounts;
+        return toFloat(priceDiscounts);
+    }
+
+    /**
+     * The price a saving is measured against: oldPrice when it is above zero, otherwise
+     * priceWithoutDiscount when that is above zero, otherwise null.
+     */
+    public BigDecimal getReferencePrice() {
+        if (isPositive(oldPrice)) {
+            return oldPrice;
+        }
+        return isPositive(priceWithoutDiscount) ? priceWithoutDiscount : null;
+    }
+
+    /**
+     * Reference price minus price. Zero when either of them is missing or when the reference is
+     * not above the price, so the result is never null or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal reference = getReferencePrice();
+        if (price == null || reference == null || reference.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, rounded down so that it never
+     * overstates the discount. A saving below one percent gives 0; use isDiscounted to find out
+     * whether there is any saving at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // A non-zero amount implies a reference price above zero, so the division is safe.
+        return amount.movePointRight(2)
+                .divide(getReferencePrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when the price is below the reference price. This is independent of the offer flag,
+     * which is reported as the response sends it.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
     }
 
     public Integer getRemain() {
@@ -392,11 +467,29 @@
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * Stores the decimal that the float prints as. NaN and infinite values have no such decimal
+     * and throw NumberFormatException; the same holds for setPriceWithoutDiscount.
+     */
     public void setPriceDiscounts(Float priceDiscounts) {
+        this.priceDiscounts = toDecimal(priceDiscounts);
+    }
+
+    public void setPriceWithoutDiscount(Float priceWithoutDiscount) {
+        this.priceWithoutDiscount = toDecimal(priceWithoutDiscount);
+    }
+
+    /**
+     * Writes the same field as setPriceDiscounts, without going through a float.
+     */
+    public void setExactPriceDiscounts(BigDecimal priceDiscounts) {
         this.priceDiscounts = priceDiscounts;
     }
 
-    public void setPriceWithoutDiscount(Float priceWithoutDiscount) {
+    /**
+     * Writes the same field as setPriceWithoutDiscount, without going through a float.
+     */
+    public void setExactPriceWithoutDiscount(BigDecimal priceWithoutDiscount) {
         this.priceWithoutDiscount = priceWithoutDiscount;
     }
 
@@ -405,7 +498,22 @@
     }
 
     public void setPrice_discounts(Float priceDiscounts) {
-        this.priceDiscounts = priceDiscounts;
+        this.priceDiscounts = toDecimal(priceDiscounts);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : Float.valueOf(amount.floatValue());
+    }
+
+    /**
+     * Goes through the float's text, so 19.9f becomes 19.9 and not 19.899999618...
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        return amount == null ? null : new BigDecimal(Float.toString(amount));
     }
 
     public void setRemain(Integer remain) {
